In the dialog for reopening a saved view, pressing Ok closes the dialog whatever happens next. If nothing is selected it vanishes silently. If loading fails, the user gets an error but no list to choose from again, and the container panel may already have been emptied. Selecting several views opens only one without a word.

Ok should be available only while exactly one view is selected. The dialog should close only once that view is showing in the panel. After a failed load, the error should appear over the still-open dialog, and the panel should keep its previous content.

The Ok handler reads the selection path, hides the dialog at once, and only then tries to load. Hiding therefore says nothing about success. A missing selection skips the whole body and leaves a closed dialog and an unchanged panel. An exception ends in a message box over the dialog's owner, with the list already gone. Both come from one ordering mistake: the dialog is dismissed before the outcome is known.

The order inside the try block has a second weakness. The panel is emptied with removeAll, gets the new browser, and only after that is view.getSize() called. Anything that goes wrong at that last call is reported as a load failure, yet the old content is already thrown away. If loadView returned null for a name it cannot find, and setView let that through, this is exactly what would happen. Whether it can return null I still have to check, but the order should not depend on the answer.

So I move the hide to the end of the try block, after the panel is filled, and fetch the size into a local before removeAll. Loading, building the browser, handing it the view and asking for the size all come before the first change to the panel. An exception from any of them leaves the panel as it was and the dialog on screen, with the same entry still selected. The message text keeps its wording, but its parent becomes the dialog itself, because that is now the window the user returns to.

For the empty selection I could keep the null check and simply not close. Then Ok would look live and do nothing, which is only a different kind of silence. Disabling the button until something is selected says the same thing before the click. A selection listener on the tree keeps the button in step, including when the user deselects an entry again. With that in place the handler always has a path, so the check around the loading code has no case left and can go. A project with no saved views gives an empty tree, where Ok stays disabled and Cancel is the way out.

The tree is created with JTree's default selection mode, which lets several entries be selected together, while getSelectionPath returns just the first. Opening several views at once is no alternative, since the panel is cleared and holds a single browser. Single selection on the tree model matches what Ok can deliver, and it makes the listener's simple test for an empty selection sufficient.

Closing only when the view is showing also means the panel must really be laid out by then. At present the handler adds the browser and sets the panel's size, but neither call lays out the children. If nothing else triggers a layout, the new browser can sit there without a size of its own. I call validate and then repaint after setSize. I prefer validate to revalidate here: it lays out the panel's children at the size just set, whereas revalidate hands the matter to an ancestor whose layout manager may pick another size for the panel. If the surrounding code already triggers a layout afterwards, the extra calls are harmless.

Take a list with two views, "Plan" and "Costs", where loading "Costs" throws an exception with the message "not found". Today, selecting "Costs" and pressing Ok hides the dialog and then shows "Could not load view: not found" over the owner, and trying "Plan" means opening the dialog again. With the new order the same text appears over the dialog, "Costs" stays selected, and one click on "Plan" followed by Ok loads that view, fills the panel and closes the dialog.

Now take the same list with both entries selected, "Plan" first. Today Ok opens "Plan" and closes, and "Costs" is dropped without notice. Under single selection, choosing "Costs" replaces "Plan", so Ok opens "Costs". With neither selected, Ok closes the dialog today, whereas it will be disabled.

One side effect is that the load runs inside the button's action handler, so the dialog stays visible and unresponsive while a slow view loads, where until now it was hidden first. I accept that, since being visible during the load is what allows a second choice. The constructor keeps its signature, so the code in JAltaNiaDialog that creates this dialog with a frame and a container panel needs no change.

Tests should pin down that Ok starts disabled, becomes enabled on selection and is disabled again when the selection is cleared. With a project database whose load throws, the panel should still hold its earlier child and the dialog should still be visible. A successful load should leave one browser in the panel and the dialog hidden.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -19,8 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import pdm.usr.PDMApplicationContext;
 import pdm.usr.ProjectDB;
@@ -47,6 +51,8 @@
 
 	// JTree(Vector) shows each element as a child of a hidden root, labelled by its toString.
 	ttreepanel = new JTree( dv );
+	// OK opens a single view, so only one can be selected at a time.
+	ttreepanel.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
 	
 	initialize();
     }
@@ -86,6 +92,16 @@
 	    JButton okButton = new JButton( "Ok" );
 	    JButton cancelButton = new JButton( "Cancel" );
 
+	    // OK is available only while a view is selected in the tree.
+	    okButton.setEnabled( false );
+	    dialog.ttreepanel.addTreeSelectionListener(
+	           new TreeSelectionListener(){
+	            public void valueChanged(TreeSelectionEvent e){
+		       okButton.setEnabled( !dialog.ttreepanel.isSelectionEmpty() );
+		    }
+		}
+	    );
+
 	    cancelButton.addActionListener( 
 				new ActionListener(){
 				    public void actionPerformed(ActionEvent e){
@@ -98,31 +114,36 @@
 	           new ActionListener(){
 	            public void actionPerformed(ActionEvent e){
 		       TreePath tp = dialog.ttreepanel.getSelectionPath();
-		       // Hides the dialog before loading, and any error is then reported in a message box
-		       // over the dialog's owner; with no selection OK only closes it.
-		       dialog.setVisible(false);
+		       // The dialog stays open until the view is in the panel. An error is reported in a
+		       // message box over it, and the user can then choose another view.
 		       try {
-		           if (tp != null){
-		                TreeNode t = (TreeNode)tp.getLastPathComponent();
-		                // The node's label is the saved view's name and is the key passed to
-		                // loadView.
-		                String string_name = t.toString();
-		                
-		                View view = dialog.pdb.loadView( null , string_name );
-		                ViewBrowser vbrowser = new ViewBrowser();
-		                vbrowser.setView( view );
-		                
-		                dialog.container_panel.removeAll();
-		                dialog.container_panel.setLayout( new BoxLayout( dialog.container_panel, BoxLayout.Y_AXIS ) );
-		                dialog.container_panel.add( vbrowser );
-		                // A vertical BoxLayout holds the single browser, and the panel takes the
-		                // loaded view's own size.
-		                dialog.container_panel.setSize( view.getSize() );
-	                    	}
+		           TreeNode t = (TreeNode)tp.getLastPathComponent();
+		           // The node's label is the saved view's name and is the key passed to
+		           // loadView.
+		           String string_name = t.toString();
+
+		           // All that is needed from the loaded view is fetched before the panel is
+		           // touched, so a failed load leaves the panel's content in place.
+		           View view = dialog.pdb.loadView( null , string_name );
+		           ViewBrowser vbrowser = new ViewBrowser();
+		           vbrowser.setView( view );
+		           Dimension size = view.getSize();
+
+		           dialog.container_panel.removeAll();
+		           dialog.container_panel.setLayout( new BoxLayout( dialog.container_panel, BoxLayout.Y_AXIS ) );
+		           dialog.container_panel.add( vbrowser );
+		           // A vertical BoxLayout holds the single browser, and the panel takes the
+		           // loaded view's own size.
+		           dialog.container_panel.setSize( size );
+		           // Lays the browser out at that size and draws it.
+		           dialog.container_panel.validate();
+		           dialog.container_panel.repaint();
+
+		           dialog.setVisible(false);
 		        }
 		        catch (Exception ex){
                 	    ex.printStackTrace();
-                	    JOptionPane.showMessageDialog( dialog.getOwner(), "Could not load view: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
+                	    JOptionPane.showMessageDialog( dialog, "Could not load view: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
 	                }			
 		    }
 		}
